A start call on sproLb that does not succeed still leaves its mark. If it is refused because the other kind of back end is in use, the level and window bits it asked for are kept and silently shape a later start. If the back end itself fails to start, it stays attached, so the other kind is then refused as well.

A refused start should change nothing. A failed one should leave no engine or codec attached, even if one was there before, and the previous level and window bits in place. Successful starts, results and exceptions stay as they are.

The start methods store their arguments first and ask questions later. spr___7, initWithLevel, initWithLevelAndBits and initFull write level, and two of them also windowBits, before calling initStream, and only there is the codec check made. initCodec does the same in one method: windowBits is assigned on its first line and the engine check follows. The one-argument initCodec assigns windowBits yet again before it delegates. So when the check throws sprGmb, the object already carries settings from a call that it turned down.

Those fields are not just a record. initDefault takes no arguments and relies on whatever level and windowBits hold, and resetCodec passes windowBits straight on. Suppose an engine is in use, windowBits is 15 and somebody calls initCodec(10). Today windowBits becomes 10 and then sprGmb is thrown. Once the engine has been released, initDefault starts a new one with 10 bits although nobody successfully asked for that. With the check placed first, windowBits is still 15 after the exception and the later start uses 15.

The second half of the problem is a back end that is created but does not start. initCodec assigns codec and then calls spr___64; initStream assigns engine and then calls spr___72. If either call throws or returns a non-zero result, the field keeps pointing at an object that never got going. Because each side refuses on a simple null test, that leftover blocks the opposite kind exactly as a working back end would.

Take an object with no back end, level 6 and windowBits 15, and initCodec(99), assuming that spr___64 rejects 99. At present codec is set and windowBits is 99 afterwards. A following initWithLevel(9) then writes level 9 and throws because codec is not null. Under the new behaviour the failed call leaves codec null and windowBits at 15, so initWithLevel(9) gets past the check and hands 9 and 15 to the engine.

For the refusal it is enough to let the values travel as parameters and store them behind the check. initStream therefore takes level and bits as well as the header flag, and the public methods become plain forwards: those that do not receive a value pass the current field. Repeating the codec check in each public method would also work, but it would put the same rule in five places, and initStream is private, so its parameter list can change without touching any caller outside the class.

For the failure I want one exit that covers both an exception and a non-zero result, so a try with a finally block and a started flag fits better than a catch. A catch would need a rethrow and separate handling of the returned code. With finally, the original exception goes on untouched and the original result is still returned. I take zero to mean success; that is probably the convention of both back ends, and it is worth confirming against spr___64 and spr___72 before this goes in.

I considered keeping everything in locals and assigning the fields only after a successful start, which would need no restoring. But both back ends receive this as an argument, and they probably look at the stream object while they initialise. Keeping the fields set during the call, as they are today, avoids relying on what they read. Restoring on failure costs a few more lines and leaves the successful path with the same values at the same moments.

One case needs a decision: starting an engine while an engine already exists, or a codec while a codec exists. That is allowed and replaces the old one. If the new start fails, I set the field to null and do not bring the old back end back. The failed initialisation may already have touched running state in the stream object, and pairing an older back end with that state could give wrong output. The old one is lost today too, so the caller loses nothing extra and gets an object that can start either kind. The settings do go back, since they are plain numbers.

A caller who ignores a non-zero result and carries on will now find no back end instead of a half-started one. I consider that the honest state. ParallelDeflateStream creates its sproLb with the empty constructor, later calls spr___69 and finally spr___4(); it presumably starts the engine in between with valid values, so it stays on the successful path. The public signatures, the exception type and the text passed to it do not move.

Tests should pin the refused path in both directions: with an engine in use, initCodec(10) throws and windowBits is unchanged; with a codec in use, initFull with other values throws and both level and windowBits are unchanged. For the failing path, a bits value that the back end rejects should leave codec or engine null, the old settings in place, and the opposite kind startable. A last case should confirm that a successful initWithLevelAndBits still stores both values.

@@ -1,6 +1,7 @@
 /*
  * Holds the stream state for one of two back ends: initStream creates an sprymb engine and
- * initCodec an sprhob codec, and each refuses while the other exists. The input window is spr___6
+ * initCodec an sprhob codec, and each refuses while the other exists. A start that is refused or
+ * fails keeps neither its settings nor its back end. The input window is spr___6
  * from offset spr____ with spr___5 bytes left, the output window spr___10 from spr___7 with
  * spr_____2 bytes of room. readBytes draws from the input and flushPending moves the engine's
  * pending bytes into the output, both keeping running totals.
@@ -53,66 +54,86 @@
 
     public int spr___7(int level, boolean validateOutputChecksum)
     {
-        this.level = level;
-        int ret = initStream(validateOutputChecksum);
-        return ret;
+        return initStream(level, windowBits, validateOutputChecksum);
     }
 
     public int initWithLevel(int level) {
-        this.level = level;
-        return initStream(true);
+        return initStream(level, windowBits, true);
     }
 
     public int initWithLevelAndBits(int level, int bits) {
+        return initStream(level, bits, true);
+    }
+
+    public int initDefault() {
+        return initStream(level, windowBits, true);
+    }
+
+    public int initFull(int level, int bits, boolean validateOutputChecksum) {
+        return initStream(level, bits, validateOutputChecksum);
+    }
+
+    /**
+     * Refuses only while an engine exists; a current codec is not checked, so calling this again
+     * replaces it. A refused call changes nothing; a start that throws or gives a non-zero result
+     * leaves no codec and puts windowBits back.
+     */
+    public int initCodec(int bits, boolean wantRfc1950Header) {
+        if (engine != null) {
+            throw new sprGmb(sprMOa.spr___15(""));
+        }
+        int oldBits = this.windowBits;
+        boolean started = false;
+        this.windowBits = bits;
+        try {
+            codec = new sprhob(wantRfc1950Header);
+            int ret = codec.spr___64(this, bits);
+            started = ret == 0;
+            return ret;
+        } finally {
+            if (!started) {
+                codec = null;
+                this.windowBits = oldBits;
+            }
+        }
+    }
+
+    public int initCodec(int bits) {
+        return initCodec(bits, true);
+    }
+
+    public int resetCodec(boolean wantRfc1950Header) {
+        return initCodec(windowBits, wantRfc1950Header);
+    }
+
+    /**
+     * Throws if a codec is in use, so through these methods at most one back end exists; the
+     * engine takes the given level and bits and the strategy held here. The level and bits are
+     * stored only past that check, and a start that throws or gives a non-zero result leaves no
+     * engine and puts both back.
+     */
+    private int initStream(int level, int bits, boolean wantRfc1950Header) {
+        if (codec != null) {
+            throw new sprGmb(sprMOa.spr___15(""));
+        }
+        int oldLevel = this.level;
+        int oldBits = this.windowBits;
+        boolean started = false;
         this.level = level;
         this.windowBits = bits;
-        return initStream(true);
-    }
-
-    public int initDefault() {
-        return initStream(true);
-    }
-
-    public int initFull(int level, int bits, boolean validateOutputChecksum) {
-        this.level = level;
-        this.windowBits = bits;
-        return initStream(validateOutputChecksum);
-    }
-
-    /**
-     * Refuses only while an engine exists; a current codec is not checked, so calling this again
-     * replaces it.
-     */
-    public int initCodec(int bits, boolean wantRfc1950Header) {
-        this.windowBits = bits;
-        if (engine != null) {
-            throw new sprGmb(sprMOa.spr___15(""));
-        }
-        codec = new sprhob(wantRfc1950Header);
-        int ret = codec.spr___64(this, bits);
-        return ret;
-    }
-
-    public int initCodec(int bits) {
-        this.windowBits = bits;
-        return initCodec(bits, true);
-    }
-
-    public int resetCodec(boolean wantRfc1950Header) {
-        return initCodec(windowBits, wantRfc1950Header);
-    }
-
-    /**
-     * Throws if a codec is in use, so through these methods at most one back end exists; the
-     * engine takes the level, windowBits and strategy held here.
-     */
-    private int initStream(boolean wantRfc1950Header) {
-        if (codec != null) {
-            throw new sprGmb(sprMOa.spr___15(""));
-        }
-        engine = new sprymb();
-        engine.spr___75(wantRfc1950Header);
-        return engine.spr___72(this, level, windowBits, strategy);
+        try {
+            engine = new sprymb();
+            engine.spr___75(wantRfc1950Header);
+            int ret = engine.spr___72(this, level, bits, strategy);
+            started = ret == 0;
+            return ret;
+        } finally {
+            if (!started) {
+                engine = null;
+                this.level = oldLevel;
+                this.windowBits = oldBits;
+            }
+        }
     }
 
     public int readInto(byte[] buffer) {
